The approver picker has no way to cap how many non-default approvers can be picked. The rows only reflect an isSelect flag that the screen flips itself, so any number can end up chosen, and nothing shows the user when no more picks are allowed. Some approval flows need a fixed upper bound. The adapter should accept an optional maximum, with no limit by default. Once the maximum is reached, it should refuse further picks and visibly dim the rows that can no longer be chosen. Unpicking a row should make them available again.

Today the adapter is purely presentational. `convert` binds the avatar and name. For rows where `isdefault()` is true, it hides `iv_select` and shows `tv_position`. For the other rows it hides the position and picks `selected_icon` or `default_icon` from the wrapper's `isSelect`. The only way selection changes is the bean's own `setSelect`, which the activity calls on the item it gets from `getItem(position)`. The activity also walks `getData()` to collect the result. Nothing in this chain knows about any bound, and a bare bean cannot enforce one because it has no view of its siblings. Nothing on screen says "you are full" either.

The bound has to live somewhere that sees the whole list, and the adapter is that place. It owns `getData()`, it knows which rows are headers (`isHeader` on `SectionEntity`) and which are fixed defaults, and it is what redraws rows. So I give the adapter a `maxSelectCount` field that defaults to 0 and treat 0 or less as "no limit", so existing screens behave exactly as before. A setter stores the value and calls `notifyDataSetChanged()`, because a new limit can change the dimming of every row.

To enforce the limit I add a `toggleSelect(int position)` method on the adapter instead of putting the check into the bean's `setSelect`. The bean cannot count its siblings. Making `setSelect` refuse values would also silently change what the activity's existing direct calls do. `toggleSelect` returns false and does nothing for headers, for default approvers, and when an unselected row would exceed the limit. Otherwise it flips the flag and returns true. Direct `setSelect` keeps working unchanged and simply bypasses the limit, which is acceptable for code that sets up an initial state.

For counting, `getSelectCount()` walks `getData()` and counts rows that are not headers, not default, and selected. `isSelectLimitReached()` is `maxSelectCount > 0 && getSelectCount() >= maxSelectCount`. The adapter is built with null data. The base adapter probably replaces that with an empty list, so the loop is safe before data arrives. I still guard `getItem` returning null in `toggleSelect`.

The visual side goes into `convert`. Before the branch, I compute whether the row is blocked: it is not default, it is not selected, and the limit is reached. I then set `helper.itemView.setAlpha` to 0.5f for blocked rows and 1f otherwise. The alpha has to be set on every bind, default rows included. Otherwise a recycled view that was dimmed as a blocked row would keep its alpha when rebound to a default approver. The short-circuit means default and selected rows never trigger the count. Unselected rows do trigger a full count per bind when a limit is set. Approver lists are short, so I prefer that to a cached counter that could drift when the activity calls `setSelect` directly.

Redraw after a toggle is the remaining subtlety. If the toggle crosses the limit in either direction, every unselected row changes its dimming, so I compare `isSelectLimitReached()` before and after and call `notifyDataSetChanged()` in that case. Otherwise only the touched row changes, and I call `notifyItemChanged(position + getHeaderLayoutCount())` so that any header views added to the adapter do not shift the index. The class comment claims that the caller changes selection through `setSelect`. I amend it to describe the limit, the dimming and the new toggle.

As an example, take the limit set to 2 and three non-default users A, B and C under one section header. Today, flipping all three gives three selected rows, all at full opacity. With the change, toggling A and then B returns true each time and the count reaches 2. That crosses the limit, so the whole list rebinds and C is drawn at 0.5 alpha. `toggleSelect` on C now returns false and C stays unselected. Toggling A again returns true and the count drops to 1. The limit is no longer reached, so the list rebinds, A stays at alpha 1 and C goes back to alpha 1. With the limit left at its default of 0, every toggle succeeds and every row stays at alpha 1, matching the present behaviour.

A test should pin down several cases. With no limit, no non-default approver is ever refused. Headers and default rows always return false from `toggleSelect` and never count. The refusal happens exactly at `count >= maxSelectCount` for unselected rows, while selected rows can always be unselected at the limit. Dimming follows the limit both ways, and a recycled default row is bound back at full alpha.

@@ -2,7 +2,9 @@
  * Sectioned list of approvers. Header rows show a title, and item rows wrap an ApproverBean.User.
  * Default approvers show name and position with no selection icon. The others show the name and a
  * selected or unselected icon from the wrapper's isSelect flag, which the caller changes through
- * setSelect. The adapter starts with null data, which is supplied later.
+ * setSelect, or through toggleSelect to honour an optional limit set with setMaxSelectCount. While
+ * the limit is reached, unselected rows are dimmed and cannot be toggled on. The adapter starts
+ * with null data, which is supplied later.
  */
 package com.calmerel.timchat.adapters;
 
@@ -15,10 +17,19 @@
 
 public class SelectApproversAdapter extends BaseSectionQuickAdapter<SelectApproversAdapter.SelectApproversBean, BaseViewHolder> {
 
+    /** Upper bound on selected non-default approvers; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+
     public SelectApproversAdapter() {
         // The arguments are the item layout, then the header layout, then null as the initial
         // data.
         super(R.layout.item_approvers, R.layout.item_approvers_header, null);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // The limit can change the dimming of every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectApproversBean item) {
         PicassoUtils.getInstance().loadCricleImage(item.t.headImage, R.drawable.icon_project_user_head, helper.getView(R.id.iv_head));
+        // Rows that can no longer be picked because the limit is reached are dimmed. Alpha is set
+        // on every bind so recycled views do not keep a stale value.
+        boolean blocked = !item.isdefault() && !item.isSelect && isSelectLimitReached();
+        helper.itemView.setAlpha(blocked ? 0.5f : 1f);
         if (item.isdefault()) {
             // setGone(id, false) hides the view. Default rows therefore lose the selection icon
             // and show the position; the other branch does the reverse.
@@ -39,6 +54,44 @@
             helper.setGone(R.id.iv_select, true).setGone(R.id.tv_position, false).setText(R.id.tv_name, item.t.name)
                     .setImageResource(R.id.iv_select, item.isSelect ? R.drawable.selected_icon : R.drawable.default_icon);
         }
+    }
+
+    /**
+     * Flips the selection of the row at position, honouring the limit from setMaxSelectCount.
+     * Headers and default approvers are left untouched. Returns true if the row changed.
+     */
+    public boolean toggleSelect(int position) {
+        SelectApproversBean item = getItem(position);
+        if (item == null || item.isHeader || item.isdefault()) {
+            return false;
+        }
+        if (!item.isSelect() && isSelectLimitReached()) {
+            return false;
+        }
+        boolean wasReached = isSelectLimitReached();
+        item.setSelect(!item.isSelect());
+        if (wasReached != isSelectLimitReached()) {
+            // Crossing the limit changes the dimming of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /** Number of selected rows that are neither headers nor default approvers. */
+    public int getSelectCount() {
+        int count = 0;
+        for (SelectApproversBean bean : getData()) {
+            if (!bean.isHeader && !bean.isdefault() && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
     }
 
     /**
